The home list works out what each position shows from a set of start and end positions. One method fills them, and the view type lookup, the item binding and the title lookup each read them with their own comparisons. The title lookup gives the right header only because its checks run in a certain order. Adding or moving a section therefore means changing several places that must agree. We want the section order and contents decided in one place, with the same rows, headers, taps and footer as today. The error-level log written for every video row lookup should go.

The layout of the home list is encoded today as eleven integers plus a total. initPosition walks the sections in screen order and writes sortEnd, liveStart, columnStart, columnEnd and so on, with -1 standing for an empty section. Nothing stores what a given position actually is, so every consumer has to reconstruct it from those integers.

There are three such consumers, and each does its own arithmetic. getItemViewType tests ranges from the top of the list down. onBindViewHolder subtracts a section start, or the literal 1 for the sort tiles. getTitleType looks for a gap between the end of one section and the start of the next. A new section needs two new fields, a block in initPosition, a range test, a subtraction and a gap test, and the compiler notices none of them if it is forgotten.

The title lookup is the most delicate part. Take 8 sorts, live data, no columns and 4 suggestions. The present code gives sortEnd 8, liveStart 10, columnStart and columnEnd -1, and suggestStart 12. Position 9 is the live title, and it is found because the live branch runs first. The suggestion branch asks whether the position is above columnEnd and below suggestStart, which for position 9 is 9 > -1 and 9 < 12, also true. So the right header depends on branch order, and moving a section without moving its branch would quietly put the wrong text on a title row.

The present results are right for the section order in place, so this is not a repair of wrong output. The need is that the order is spelled out several times in several forms. I want the order written once and everything else to read the result.

The most direct way is to keep one entry per adapter position. Each entry holds the view type, the index inside the section's own list and, for title rows, the header text and the action text. initPosition builds that list in screen order, and the total becomes its size. getItemViewType reads the type from the entry, and onBindViewHolder reads the index or the texts.

I consider keeping a list of section objects with start and end instead, which would be closer to the existing fields. It would still need a search on each lookup and a subtraction at each bind, plus a rule for which position is the title. The per-position list has no such rules. Its cost is one small object per row on a screen that holds one banner, some tiles and a handful of sections, and it is rebuilt only when updata runs, which already ends in notifyDataSetChanged.

Building the list needs one helper that appends a section: nothing when the section has no items, otherwise a title row if it has a title, then its items with indexes from 0. The sort tiles have no title row today, so they pass null for the title. The live section is one horizontal row whatever the size of liveList, so it passes 1 when there is any live data and 0 otherwise. The remaining four sections pass the sizes of their lists, and the daily one passes 往期 as its action text where the others pass 更多.

The fragment calls updata first with null for the live list and later with the live data, so the state without a live section is an ordinary one. With 8 sorts, 3 columns, 4 suggestions, 2 daily and 5 videos and no live data yet, the present code gives columns 10 to 12, suggestions 14 to 17, daily 19 to 20, videos 22 to 26 and a count of 28. Position 9 is a title; the live branch fails because liveStart is -1, and the column branch accepts it as 9 > -1 and 9 < 10. In the new list, entry 0 is the banner, entries 1 to 8 are sorts, entry 9 is the column title, entries 10 to 12 are columns with indexes 0 to 2, and so on to the footer at 27, again 28 rows.

When live data arrives, the present numbers shift by two: live title at 9, strip at 10, columns 12 to 14, suggestions 16 to 19, footer at 29 and 30 rows. The rebuilt list gives the same, since the live section contributes exactly a title and one row. Binding position 18 reads suggestList index 18 - 16 = 2 now, and the stored index of that entry is also 2.

The footer has a condition I keep on purpose: it is counted only when sortList is not empty. With no sorts and only 3 columns, the present code has columnStart 2, columnEnd 4 and count 5, so position 4 is both the last column and count - 1, and it comes out as a column only because the section tests run before the footer test. In the new list entry 4 is simply a column with index 2 and no footer is appended, so the overlap cannot arise.

Positions outside the list need thought. At present a position at or beyond count matches no section and ends up as a title type, which takes the full row through the % 12 span rule. A plain list access would throw there instead. The span lookup calls getItemViewType for whatever position the layout manager asks about, and after a refresh that shortens the list it can probably still ask about an old position before the next layout. So I keep the title type as the answer for any position the list does not hold. A negative position can match the -1 boundaries today, which is an accident of the marker value, and I am content for it to fall to the title type too.

The Log.e call sits in getItemViewType and fires for each lookup of a video position, including the lookups made for spans. It reports no error, and it stands inside a range test that no longer has a reason to exist. It goes, together with TAG and the Log import, which serve only that call. This is the one effect outside the class that someone reading the device log would notice.

Some comments state the old mechanism and would become false: the summary at the top, the note in updata on why the recomputation comes before notifyDataSetChanged, and the remark in the span lookup about current boundaries. The ordering in updata still matters for the same reason, since the RecyclerView asks for counts and types after the notification, so that note only needs to name the rows instead of the fields. The signature of updata stays the same, so the fragment needs no change.

A test should pin the sequence of view types for a few shapes: everything filled, live data missing, columns missing between live and suggestions, and sorts empty with one section left. For each it should check the total and whether the last row is the footer. Binding the title rows should give each section's own header, with 往期 only on the daily one and no listener on the suggestions, and a position equal to the item count should still give the title type.

@@ -2,11 +2,11 @@
  * Builds the home screen's single scrolling list out of seven separately supplied bean lists: a
  * banner at position 0, then sort tiles, a live-course strip, column, suggestion, daily and video
  * sections each preceded by a title row, and a closing footer. updata stores whichever lists are
- * non-null, initPosition turns their sizes into start/end positions and a total count, and
- * getItemViewType maps each position back to a section through those fields. onCreateViewHolder
- * and onBindViewHolder dispatch on that type, binding by subtracting the section start, and
- * onAttachedToRecyclerView turns the type into a grid span. Until updata is first called, count is
- * 0 and the list shows nothing.
+ * non-null, and initPosition lays them out as one IndexRow per adapter position; it is the only
+ * place that knows the section order. getItemViewType reads the type from that row,
+ * onCreateViewHolder and onBindViewHolder dispatch on it, binding with the index or texts the row
+ * carries, and onAttachedToRecyclerView turns the type into a grid span. Until updata is first
+ * called there are no rows and the list shows nothing.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,29 +61,10 @@
     private List<VodBean> videoList = new ArrayList<>();
     private List<RecentCoursesBean> liveList = new ArrayList<>();
     /**
-     * Total row count, computed by initPosition; getItemCount returns it unchanged and the footer
-     * is recognised as position count - 1.
-     */
-    private int count = 0;//总数
-
-    private String TAG = "IndexAdapter";
-
-    /**
-     * Section boundaries in adapter positions, inclusive at both ends and filled by initPosition;
-     * -1 marks an empty section, and since positions are never negative a -1 range or a liveStart
-     * of -1 matches no row.
-     */
-    private int sortEnd = -1;
-    private int suggestStart = -1;
-    private int suggestEnd = -1;
-    private int everyDayStart = -1;
-    private int everyDayEnd = -1;
-    private int videoStart = -1;
-    private int videoEnd = -1;
-    private int liveStart = -1;
-    private int liveEnd = -1;
-    private int columnStart = -1;
-    private int columnEnd = -1;
+     * One entry per adapter position, in screen order; rebuilt by initPosition and read by
+     * everything that needs to know what a position shows.
+     */
+    private final List<IndexRow> rows = new ArrayList<>();
 
     /*界面显示的item类型，类型 % 12 决定跨度*/
     private final int TYPE_ITEM_ONE = 1;
@@ -146,8 +126,8 @@
             liveList.clear();
             liveList.addAll(liveBean);
         }
-        // Boundaries must be recomputed before notifyDataSetChanged, because the RecyclerView then
-        // calls getItemCount and getItemViewType, which read count and the start/end fields.
+        // Rows must be rebuilt before notifyDataSetChanged, because the RecyclerView then calls
+        // getItemCount and getItemViewType, which read them.
         initPosition();
         notifyDataSetChanged();
     }
@@ -237,26 +217,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The type is recomputed from the position, so each cast below matches the holder
-        // onCreateViewHolder made for that same type.
-        int type = getItemViewType(i);
-        switch (type) {
+        // getItemViewType reports the type of this same row, so each cast below matches the
+        // holder onCreateViewHolder made for it.
+        IndexRow row = rows.get(i);
+        switch (row.type) {
             // The single banner row receives the whole bannerList, as the live row below receives
             // the whole liveList.
             case TYPE_ITEM_BANNER: {
                 ((BannerViewHolder) viewHolder).bindData(bannerList);
                 break;
             }
-            // Sort tiles start at position 1, right after the banner, so position 1 maps to
-            // sortList index 0.
+            // Item rows carry their index within their own section's list.
             case TYPE_ITEM_SORT: {
-                ((SortViewHolder) viewHolder).bindData(sortList.get(i - 1));
-                break;
-            }
-            // Item positions become list indexes by subtracting the section start; with
-            // suggestStart 16, position 18 binds suggestList index 2.
+                ((SortViewHolder) viewHolder).bindData(sortList.get(row.index));
+                break;
+            }
             case TYPE_ITEM_SUGGEST: {
-                ((SuggestViewHolder) viewHolder).bindData(suggestList.get(i - suggestStart));
+                ((SuggestViewHolder) viewHolder).bindData(suggestList.get(row.index));
                 break;
             }
             case TYPE_ITEM_LIVE: {
@@ -264,25 +241,21 @@
                 break;
             }
             case TYPE_ITEM_COLUMN: {
-                ((ColumnViewHolder) viewHolder).bindData(columnList.get(i - columnStart));
+                ((ColumnViewHolder) viewHolder).bindData(columnList.get(row.index));
                 break;
             }
             case TYPE_ITEM_EVERY_DAY: {
-                ((EveryDayViewHolder) viewHolder).bindData(everyDayList.get(i - everyDayStart));
+                ((EveryDayViewHolder) viewHolder).bindData(everyDayList.get(row.index));
                 break;
             }
             case TYPE_ITEM_VIDEO: {
-                if (videoList.size() > 0) {
-                    ((VideoViewHolder) viewHolder).bindData(videoList.get(i - videoStart));
-                }
+                ((VideoViewHolder) viewHolder).bindData(videoList.get(row.index));
                 break;
             }
             case TYPE_ITEM_TITLE: {
-                // Title rows carry no list index: getTitleType works out which section the header
-                // precedes, and the suggestion header gets a null listener, so only the other
-                // headers route taps to titleListener.
-                String[] titleType = getTitleType(i);
-                ((TitleViewHolder) viewHolder).bindData(titleType[0], titleType[1], titleType[0].equals(TitleTypeEnum.SUGGEST.getText()) ? null : titleListener);
+                // Title rows carry their own texts; the suggestion header gets a null listener,
+                // so only the other headers route taps to titleListener.
+                ((TitleViewHolder) viewHolder).bindData(row.title, row.more, row.title.equals(TitleTypeEnum.SUGGEST.getText()) ? null : titleListener);
                 break;
             }
         }
@@ -319,131 +292,60 @@
     //总共显示条目
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     /**
      * 初始化 各个条目的位置及总数
      */
     private void initPosition() {
-        // Position 0 is the banner, so counting starts at 1, and each later section first takes a
-        // title row at the current count; e.g. 8 sorts, live data, 3 columns, 4 suggestions, 2
-        // daily and 5 videos give sortEnd 8, live title 9 and liveStart 10, columns 12–14,
-        // suggestions 16–19, daily 21–22, videos 24–28, footer 29 and count 30.
-        count = 1;//列表总数
-        if (sortList != null && sortList.size() > 0) {
-            count += sortList.size();
-            // Sort tiles occupy positions 1 to sortEnd with no title row before them.
-            sortEnd = count - 1;
-        } else {
-            sortEnd = -1;
-        }
-        //直播课
-        if (liveList != null && liveList.size() > 0) {
-            // The live section is exactly two rows whatever liveList's size: a title at count and
-            // the horizontal strip at liveStart.
-            liveStart = count + 1;
-            count++;
-            count++;
-        } else {
-            liveStart = -1;
-        }
+        // The order of the calls below is the order on screen; e.g. 8 sorts, live data, 3 columns,
+        // 4 suggestions, 2 daily and 5 videos give sorts 1–8, live title 9 and strip 10, columns
+        // 12–14, suggestions 16–19, daily 21–22, videos 24–28, footer 29 and 30 rows.
+        rows.clear();
+        rows.add(new IndexRow(TYPE_ITEM_BANNER, 0, null, null));
+        //分类
+        addSection(TYPE_ITEM_SORT, sortList.size(), null, null);
+        //直播课, a single horizontal strip whatever liveList's size
+        addSection(TYPE_ITEM_LIVE, liveList.isEmpty() ? 0 : 1, TitleTypeEnum.LIVE.getText(), "更多");
         //专栏
-        if (columnList != null && columnList.size() > 0) {
-            // The start skips the title row at count, the end is inclusive, and the final
-            // increment reserves the next section's title position.
-            columnStart = count + 1;
-            count += columnList.size();
-            columnEnd = count;
-            count++;
-        } else {
-            columnStart = -1;
-            columnEnd = -1;
-        }
+        addSection(TYPE_ITEM_COLUMN, columnList.size(), TitleTypeEnum.COLUMN.getText(), "更多");
         //为你推荐
-        if (suggestList != null && suggestList.size() > 0) {
-            suggestStart = count + 1;
-            count += suggestList.size();
-            suggestEnd = count;
-            count++;
-        } else {
-            suggestStart = -1;
-            suggestEnd = -1;
-        }
-
+        addSection(TYPE_ITEM_SUGGEST, suggestList.size(), TitleTypeEnum.SUGGEST.getText(), "更多");
         //每日推荐
-        if (everyDayList != null && everyDayList.size() > 0) {
-            everyDayStart = count + 1;
-            count += everyDayList.size();
-            everyDayEnd = count;
-            count++;
-        } else {
-            everyDayStart = -1;
-            everyDayEnd = -1;
-        }
+        addSection(TYPE_ITEM_EVERY_DAY, everyDayList.size(), TitleTypeEnum.EVERY_DAY.getText(), "往期");
         //录播课
-        if (videoList != null && videoList.size() > 0) {
-            videoStart = count + 1;
-            count += videoList.size();
-            videoEnd = count;
-            count++;
-        } else {
-            videoStart = -1;
-            videoEnd = -1;
-        }
-        //已经到底啦
-        if (sortList != null && sortList.size() > 0) {
-            count++;
+        addSection(TYPE_ITEM_VIDEO, videoList.size(), TitleTypeEnum.VIDEO.getText(), "更多");
+        //已经到底啦, shown only when there are sort tiles
+        if (sortList.size() > 0) {
+            rows.add(new IndexRow(TYPE_ITEM_END, 0, null, null));
+        }
+    }
+
+    /**
+     * Appends one section: a title row unless title is null, then itemCount rows of the given type
+     * indexed from 0. An empty section adds nothing, not even its title.
+     */
+    private void addSection(int type, int itemCount, String title, String more) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (title != null) {
+            rows.add(new IndexRow(TYPE_ITEM_TITLE, 0, title, more));
+        }
+        for (int index = 0; index < itemCount; index++) {
+            rows.add(new IndexRow(type, index, null, null));
         }
     }
 
     //不同的cell在指定位置显示不同type
     @Override
     public int getItemViewType(int position) {
-        //banner
-        if (position == 0) {
-            // Checks run from the top of the list down.
-            return TYPE_ITEM_BANNER;
-        }
-
-        //分类
-        if (position > 0 && position <= sortEnd) {
-            return TYPE_ITEM_SORT;
-        }
-
-        //最新直播
-        if (position == liveStart) {
-            return TYPE_ITEM_LIVE;
-        }
-
-        //专栏列表
-        if (position >= columnStart && position <= columnEnd) {
-            return TYPE_ITEM_COLUMN;
-        }
-
-        //为你推荐item
-        if (position >= suggestStart && position <= suggestEnd) {
-            return TYPE_ITEM_SUGGEST;
-        }
-
-        //每日推荐列表
-        if (position >= everyDayStart && position <= everyDayEnd) {
-            return TYPE_ITEM_EVERY_DAY;
-        }
-
-        // 录播课列表
-        if (position >= videoStart && position <= videoEnd) {
-            Log.e(TAG, "TYPE_ITEM_VIDEO:");
-            return TYPE_ITEM_VIDEO;
-        }
-        //已经到底啦
-        if (position == count - 1) {
-            // Tested after the sections so that, when sortList is empty and no footer is counted,
-            // a section's last item is not taken for it; every remaining position is a section
-            // title.
-            return TYPE_ITEM_END;
-        }
-        //title区域
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).type;
+        }
+        // The span lookup may ask about a position that a refresh has just dropped; it counts as
+        // a full-width title instead of failing.
         return TYPE_ITEM_TITLE;
     }
 
@@ -460,7 +362,7 @@
                 public int getSpanSize(int position) {
                     // Remainder 1 takes 12 columns, 2 takes 6, 3 takes 4, 4 takes 3, anything else
                     // the full row; calling getItemViewType keeps the spans in step with the
-                    // current boundaries.
+                    // current rows.
                     int type = getItemViewType(position) % 12;
                     switch (type) {
                         case 1: {
@@ -485,28 +387,21 @@
         }
     }
 
-    //获取标题类型
-    private String[] getTitleType(int position) {
-        // Index 1 is the action text, 更多 by default and 往期 for the daily section. A title sits
-        // just before its section, so it is found strictly between the previous boundary and this
-        // section's start: with the initPosition example, 15 lies between columnEnd 14 and
-        // suggestStart 16. Branches are tried in list order, because a -1 boundary widens a later
-        // range.
-        String[] typeText = new String[2];
-        typeText[1] = "更多";
-        if (position > sortEnd && position < liveStart) {
-            typeText[0] = TitleTypeEnum.LIVE.getText();
-        } else if (position > liveStart && position < columnStart) {
-            typeText[0] = TitleTypeEnum.COLUMN.getText();
-        } else if (position > columnEnd && position < suggestStart) {
-            typeText[0] = TitleTypeEnum.SUGGEST.getText();
-        } else if (position > suggestEnd && position < everyDayStart) {
-            typeText[0] = TitleTypeEnum.EVERY_DAY.getText();
-            typeText[1] = "往期";
-        } else if (position > everyDayEnd && position < videoStart) {
-            typeText[0] = TitleTypeEnum.VIDEO.getText();
-        }
-
-        return typeText;
+    /**
+     * What one adapter position shows: its view type, the index within the section's list for item
+     * rows, and the header and action texts for title rows, null on every other row.
+     */
+    private static class IndexRow {
+        private final int type;
+        private final int index;
+        private final String title;
+        private final String more;
+
+        private IndexRow(int type, int index, String title, String more) {
+            this.type = type;
+            this.index = index;
+            this.title = title;
+            this.more = more;
+        }
     }
 }
